The provider signatures in TaxesPenaltiesModule spell out the same long generic types again and again. The type a binding provides and the type another binding asks for are written separately, although they must match exactly, and the card's view model type is repeated in four places. This makes the wiring hard to read, and changing one type argument means finding every copy. Each of these types should be stated once in the module, and the signatures should be short enough to show the dependencies. The bindings, their scope, provider names, parameters and resulting objects must stay exactly as they are.

The providers in this module form a small chain. provideRepository and provideMapper feed provideReadCommand, and providePresenter consumes the command together with the error handler. Dagger joins these by type, so the return type of one function has to equal the parameter type of another. At present both ends of every link are written in full, and nothing in the source says that they are meant to be the same type.

The repetition is easy to count. Five types each occur twice: the error handler, the mapper, the repository, the read command and the DependencyProvider of NotificationsController. Inside them, NotificationCardVM<UniversalBindingItem> occurs four times: in the return type of provideMapper, in the mapper parameter and the return type of provideReadCommand, and in the command parameter of providePresenter. The interesting part of each signature, namely what depends on what, is buried under type arguments.

The practical cost shows when a type argument changes. Suppose the card moves from UniversalBindingItem to another item type. Today that takes four consistent replacements across three functions. If the one in providePresenter is missed, Dagger looks for a command binding that no longer exists, and it reports a missing binding instead of pointing at the stale copy. That is a compile-time failure, so it is not dangerous, but it is avoidable.

I want to name each repeated type once with a Kotlin typealias and use that name at both ends of the link. An alias is not a new type: the compiler replaces it with what it stands for. Dagger should therefore keep seeing the same binding keys, and the JVM signatures of the providers should stay as they are. That makes it the right tool here, because the repetition exists only in the source text.

An obvious alternative is to declare dedicated interfaces, for example a card mapper interface that extends BaseModelMapper. That would introduce real new types, so the binding keys would change and TaxesPenaltiesMapper would have to implement the new interface. The same would apply to the repository and the command. It spreads a readability fix over several classes and gains nothing at runtime, so I reject it.

Another alternative is to have fewer providers, for example by building the repository and mapper directly inside provideReadCommand. This would shorten the module, but it would remove bindings that are individually scoped today. It would also break the generated factories, which call provideRepository, provideMapper and the others by name on a module instance. For the same reason I keep TaxesPenaltiesModule a class with its no-argument constructor, since the generated component creates it that way.

The view model gets its own alias, TaxesPenaltiesCardVM, and both the mapper and the command aliases are built on it. Nesting them like this means that the item type is stated in a single line. In the example above, replacing UniversalBindingItem in that line changes all four uses together, and provideMapper, provideReadCommand and providePresenter stay in agreement. The mapper and the code that consumes the card would of course still have to support the new type.

The aliases are internal, matching the module class. I considered making them private to the file, but they appear in signatures of an internal class, and giving them the same visibility avoids any question about exposing a narrower declaration. An internal top-level name is shared across its package, so I prefix the card-specific names with TaxesPenalties. The one exception is NotificationsControllerProvider, which describes a type that is not specific to this card. I should still check that no declaration in the package already uses one of these names.

To see that results do not move, take provideMapper called with a Context and a NotificationDependency. Under the present lines it returns a new TaxesPenaltiesMapper typed as BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>>. Under the new lines it returns the same construction typed as TaxesPenaltiesCardMapper, which expands to exactly that type. Likewise, provideRepository still wraps the given controller in a TaxesPenaltiesRepositoryImpl, so a factory that passes a DependencyProvider<NotificationsController> compiles and gets the same object.

With the shorter types, the signatures of provideMapper and provideRepository fit on one line, so I fold them and put the expression on the next line, as provideErrorHandler already does. provideReadCommand keeps one parameter per line because it has three. Parameter names and their order stay the same throughout, and so do the scope and provides annotations. Each alias gets a short comment that states its role, because an alias hides the underlying type and a reader should not have to reconstruct its purpose from the type arguments.

No new runtime behaviour needs a test here. The useful check is a full build with annotation processing, since an alias that expanded to a different type would leave the component with an unsatisfied binding or a generated factory that does not compile. If a test is wanted, it should pin down that the component still delivers a TaxesPenaltiesContract.Presenter for a given notification UUID. Comparing the generated factories before and after is also worthwhile, because I expect their provider calls and type arguments to be identical.

@@ -36,6 +36,38 @@
 import ru.gardetra.sbis.notification.ui.notificationlist.NotificationStubErrorHandler
 
 /**
+ * View model of the taxes and penalties card. The mapper produces it and the read command
+ * delivers it, so the item type is chosen only here.
+ */
+internal typealias TaxesPenaltiesCardVM = NotificationCardVM<UniversalBindingItem>
+
+/**
+ * Converts a Notification from the controller into the card's view model.
+ */
+internal typealias TaxesPenaltiesCardMapper = BaseModelMapper<Notification, TaxesPenaltiesCardVM>
+
+/**
+ * Gives access to the Notification behind the card by its UUID.
+ */
+internal typealias TaxesPenaltiesCardRepository = BaseCRUDRepository<Notification, NotificationUUID>
+
+/**
+ * Reads the card by notification UUID. This is the type the presenter depends on, not the
+ * concrete NotificationReadCommand.
+ */
+internal typealias TaxesPenaltiesReadCommand = BaseReadObservableCommand<TaxesPenaltiesCardVM, NotificationUUID>
+
+/**
+ * Turns errors into the content of the card's stub view.
+ */
+internal typealias TaxesPenaltiesErrorHandler = ErrorHandler<SimpleInformationView.Content>
+
+/**
+ * Provider of the notifications controller, needed by both the repository and the read command.
+ */
+internal typealias NotificationsControllerProvider = DependencyProvider<NotificationsController>
+
+/**
  * Зависимости карточки взысканий и штрафов: ошибки, подписки на события, маппер, репозиторий, команда чтения и презентер.
  */
 @Module
@@ -47,7 +79,7 @@
      */
     @TaxesPenaltiesScope
     @Provides
-    fun provideErrorHandler(context: Context): ErrorHandler<SimpleInformationView.Content> =
+    fun provideErrorHandler(context: Context): TaxesPenaltiesErrorHandler =
         NotificationStubErrorHandler(context)
 
     @TaxesPenaltiesScope
@@ -57,19 +89,16 @@
 
     @TaxesPenaltiesScope
     @Provides
-    fun provideMapper(
-        context: Context,
-        dependency: NotificationDependency
-    ): BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>> = TaxesPenaltiesMapper(context, dependency)
+    fun provideMapper(context: Context, dependency: NotificationDependency): TaxesPenaltiesCardMapper =
+        TaxesPenaltiesMapper(context, dependency)
 
     /**
      * Receives the same controller provider that provideReadCommand also takes.
      */
     @TaxesPenaltiesScope
     @Provides
-    fun provideRepository(
-        controller: DependencyProvider<NotificationsController>
-    ): BaseCRUDRepository<Notification, NotificationUUID> = TaxesPenaltiesRepositoryImpl(controller)
+    fun provideRepository(controller: NotificationsControllerProvider): TaxesPenaltiesCardRepository =
+        TaxesPenaltiesRepositoryImpl(controller)
 
     /**
      * Uses the plain NotificationReadCommand with the card-specific repository and mapper. The
@@ -78,11 +107,10 @@
     @TaxesPenaltiesScope
     @Provides
     fun provideReadCommand(
-        repository: BaseCRUDRepository<Notification, NotificationUUID>,
-        mapper: BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>>,
-        controller: DependencyProvider<NotificationsController>
-    ): BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> =
-        NotificationReadCommand(repository, mapper, controller)
+        repository: TaxesPenaltiesCardRepository,
+        mapper: TaxesPenaltiesCardMapper,
+        controller: NotificationsControllerProvider
+    ): TaxesPenaltiesReadCommand = NotificationReadCommand(repository, mapper, controller)
 
     /**
      * Built on the scoped subscriber from provideEventManagerSubscriber, so the manager and the
@@ -97,8 +125,8 @@
     @Provides
     fun providePresenter(
         @Named("notification_uuid") uuid: NotificationUUID,
-        command: BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID>,
-        errorHandler: ErrorHandler<SimpleInformationView.Content>,
+        command: TaxesPenaltiesReadCommand,
+        errorHandler: TaxesPenaltiesErrorHandler,
         subscriptionManager: SubscriptionManager
     ): TaxesPenaltiesContract.Presenter = TaxesPenaltiesPresenterImpl(uuid, command, errorHandler, subscriptionManager)
 }
